Resource entries that carry only some of their translations are silently dropped today. An entry must have non-empty simplified Chinese, traditional Chinese and English text, or it is skipped. So a newly added English string never reaches the table until every language is translated, and a corrected single translation can't be sent on its own. Partial entries should be stored, and only the languages they carry should be written to an existing key. Lookups should fall back to another language's text instead of returning null when the requested one is missing. Deletion behaviour must stay as it is.

Today insertResourceDatas turns each Gson-parsed entry into ContentValues through getContentValues. It then either deletes the key or upserts the row with a count query followed by insert or update. getContentValues is all or nothing. It returns the three language columns only when zh_cn, zh_tw and en_us are all non-null and non-empty. Otherwise it returns a bare op -1 marker when the entry carries one, and null in every other case. The loop skips a null result with continue, so an incomplete entry has no effect at all.

That is the gap. Take an entry keyed "btn_save" whose value is a map holding only en_us "Save". Today getContentValues sees zh_cn missing, finds no op, and returns null. Nothing is written. If the key already exists, its old English text stays. If it does not exist, lookups keep returning the empty string for an unknown key. Sending a single corrected translation is therefore impossible, and a string that is only partly translated cannot ship in any language.

The reading side shares the weakness. loadResourceDataByKey picks one column from the display-language name: "English", "繁體中文", or simplified Chinese for anything else. It returns that column's value as is. Once partial rows can exist, a row inserted with only English text would give null for a Chinese display language. Callers would most likely show nothing. Storing partial rows without a fallback on read would swap one visible gap for another, so both halves belong to the same task.

For the write side I want getContentValues to collect whichever languages are present and non-empty. I will put that into a small helper, putLanguageValue, which reads one key from the map, checks null and emptiness the same way the current condition does, and puts the text under the matching field. Calling it three times keeps the per-language rule in one place instead of repeating a six-clause condition.

The precedence between translations and the op marker needs care. Two documented rules exist today. An entry with all three texts and op -1 is upserted. An entry with op -1 and anything less than all three texts is deleted. I keep both. If values ends up with three columns, it is returned straight away, exactly as now. Otherwise the op check runs next, still inside the same swallowing try, and a marker wins. Only when there is no marker and at least one language is present does the partial values go back to the loop. With no text and no marker the result is still null, and the entry is still skipped.

For the marker case I build a fresh ContentValues holding only op, rather than reusing the partly filled one. The deletion branch in the loop keys off values.get("op"), and the loop comment states that the op marker appears only on deletion values. A delete value carrying language columns as well would not break the delete. But it would blur that invariant, and the comment would no longer describe what the value holds.

The loop itself needs no new logic. After getContentValues returns, it puts FIELD_KEY and runs the count query. A new key goes through db.insert, and with partial values the missing language columns are simply left null in the new row. An existing key goes through db.update. SQLite's update writes only the columns present in the ContentValues. So a partial entry overwrites only the languages it carries and leaves the rest of the row alone, which is exactly the merge I want. That behaviour was never exercised before, because values always held all three columns. I will put a comment at the update call so the reliance on it is explicit. I considered reading the old row and merging in Java first, but the update already does this in one statement inside the same transaction.

For the read side I split column selection into getLanguageField, which keeps the same three-way mapping and the same use of language.equals. A null language still fails the way it does today. I then try that column first. If it holds non-empty text, it is returned unchanged, so complete rows read exactly as they do now. If not, I walk a fixed order, FALLBACK_FIELDS, of simplified Chinese, English, then traditional Chinese, skipping the requested field, and return the first non-empty text.

Simplified Chinese comes first because it is already the default for any unrecognised display name. English comes next as the usual lingua franca. The order lives in one constant, so changing it later is a one-line matter.

When every column of a known key is empty, I return the requested column's raw value, which may be null or an empty string. That keeps the documented split between an unknown key, which gives the empty string, and a known key with no usable text. Returning a fixed empty string there would be tidier, but it would change what a fully blank row gives for no reason tied to this task.

The cursor handling also gets simpler. The current method closes the cursor on four separate paths. With a loop and early returns that would multiply, so I wrap the body in try/finally with a single close. The unknown-key return of "" moves inside the try, but the result is the same.

Worked through with the example: "btn_save" with only en_us "Save" and no stored row. The new getContentValues returns EN_US "Save", the loop adds KEY, the count is zero, and the insert leaves ZH_CN and ZH_TW null. A lookup with "繁體中文" finds ZH_TW null, finds ZH_CN null first in the fallback walk, and returns "Save" from EN_US before reaching the skipped ZH_TW, where the old lines would have returned null. Later, an entry with only zh_tw "儲存" updates just ZH_TW. The same lookup then returns "儲存", and an "English" lookup still returns "Save".

A second case: an entry with zh_cn "保存" and op "-1". The old lines see incomplete text, find the marker, and delete. The new lines also find fewer than three columns, check the marker, return the op-only value, and the loop deletes the key. The result is the same.

Tests should pin down several things. A partial entry is inserted for a new key. A partial entry updates only its own columns on an existing key. An entry with all three texts and op -1 is still upserted, and a partial entry with op -1 still deletes. An entry with neither text nor marker is skipped, and a non-map value still makes the whole call return false with everything rolled back. On lookup they should cover a complete row per language, fallback order on a partial row, an unknown key giving "", and an all-null known row giving null. The class comment and the Javadoc on insertResourceDatas, getContentValues and loadResourceDataByKey currently describe the all-or-nothing rule and the null result. They need rewording so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps localized text resources in TABLE_RESOURCE_DATA, one row per key with simplified Chinese,
  * traditional Chinese and English columns. insertResourceDatas applies a map of Gson-parsed
- * entries in one transaction: it upserts complete translations and deletes keys marked with op -1.
- * loadResourceDataByKey reads one column back, chosen by a language name. A single shared instance
+ * entries in one transaction: it upserts whichever translations an entry carries, leaving the other
+ * columns of an existing row alone, and deletes keys marked with op -1. loadResourceDataByKey reads
+ * one column back, chosen by a language name, and falls back to another language when that column
+ * holds no text. A single shared instance
  * comes from either getInstance overload.
  */
 package com.zalmevel.teams.db;
@@ -29,6 +31,11 @@
 	public static final String FIELD_EN_US = "EN_US";
 
 	/**
+	 * Columns tried, in this order, when the requested language has no text for a key.
+	 */
+	private static final String[] FALLBACK_FIELDS = {FIELD_ZH_CN, FIELD_EN_US, FIELD_ZH_TW};
+
+	/**
 	 * Shared instance; whichever getInstance overload runs first, or runs after isNeedReSetup
 	 * reports true, decides which helper it uses.
 	 */
@@ -75,7 +82,9 @@
 	/**
 	 * Each entry's value must be a LinkedTreeMap as Gson produces; any other type throws
 	 * ClassCastException. That exception is caught, makes the call return false and rolls back
-	 * every change made in it. Entries that getContentValues rejects are skipped.
+	 * every change made in it. Entries that getContentValues rejects are skipped. An entry may carry
+	 * one, two or all three languages; only the columns it carries are written, so a new key gets
+	 * null in the missing languages and an existing key keeps its other texts.
 	 */
 	public boolean insertResourceDatas(Map<String, Object> resourceMap) {
 		boolean result = true;
@@ -117,6 +126,8 @@
 					if (!exist) {
 						db.insert(ResourceDataDao.TABLE_RESOURCE_DATA, null, values);
 					} else {
+						// values holds only the languages this entry carries, so the update leaves
+						// the row's other language columns as they are.
 						db.update(ResourceDataDao.TABLE_RESOURCE_DATA, values, ResourceDataDao.FIELD_KEY
 								+ "=?", new String[]{String.valueOf(next.getKey())});
 					}
@@ -133,62 +144,92 @@
 	}
 
 	/**
-	 * Returns the three language columns only when zh_cn, zh_tw and en_us are all present and
-	 * non-empty. Otherwise it returns values holding just op -1 when the entry is marked that way,
-	 * or else null. Translations are checked first, so an entry with all three texts and op -1 is
-	 * upserted, not deleted.
+	 * Returns the language columns whose zh_cn, zh_tw or en_us text is present and non-empty. When
+	 * all three are present the entry is upserted even if it is also marked op -1. When only some
+	 * are present, an op -1 marker wins and values holding just op -1 are returned; without the
+	 * marker the available columns are returned. An entry with no text and no marker gives null.
 	 */
 	private ContentValues getContentValues(Object object) {
 		ContentValues values = new ContentValues();
 		LinkedTreeMap<String, Object> resourceMap = (LinkedTreeMap<String, Object>) object;
-		if (resourceMap.get("zh_cn") != null
-				&& resourceMap.get("zh_tw") != null
-				&& resourceMap.get("en_us") != null
-				&& !TextUtils.isEmpty(resourceMap.get("zh_tw").toString())
-				&& !TextUtils.isEmpty(resourceMap.get("en_us").toString())
-				&& !TextUtils.isEmpty(resourceMap.get("zh_cn").toString())) {
-			values.put(FIELD_ZH_CN, resourceMap.get("zh_cn").toString());
-			values.put(FIELD_ZH_TW, resourceMap.get("zh_tw").toString());
-			values.put(FIELD_EN_US, resourceMap.get("en_us").toString());
-		} else {
-			try {
-				if (resourceMap.get("op") != null
-						&& String.valueOf(resourceMap.get("op")).equals("-1")) {
-					values.put("op", "-1");
-					return values;
-				}
-			} catch (Exception e) {
-			}
-			return null;
-		}
-		return values;
+		putLanguageValue(values, resourceMap, "zh_cn", FIELD_ZH_CN);
+		putLanguageValue(values, resourceMap, "zh_tw", FIELD_ZH_TW);
+		putLanguageValue(values, resourceMap, "en_us", FIELD_EN_US);
+		if (values.size() == 3) {
+			return values;
+		}
+		try {
+			if (resourceMap.get("op") != null
+					&& String.valueOf(resourceMap.get("op")).equals("-1")) {
+				ContentValues deleteValues = new ContentValues();
+				deleteValues.put("op", "-1");
+				return deleteValues;
+			}
+		} catch (Exception e) {
+		}
+		if (values.size() > 0) {
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entry's text for one language into values under the given column, unless the text
+	 * is missing or empty.
+	 */
+	private void putLanguageValue(ContentValues values, LinkedTreeMap<String, Object> resourceMap,
+			String name, String field) {
+		Object text = resourceMap.get(name);
+		if (text != null && !TextUtils.isEmpty(text.toString())) {
+			values.put(field, text.toString());
+		}
 	}
 
 	/**
 	 * Returns the key's text from the column picked by the display-language name: English,
-	 * traditional Chinese, or simplified Chinese for any other name. An unknown key gives an empty
-	 * string, while a known key whose column is null gives null.
+	 * traditional Chinese, or simplified Chinese for any other name. When that column is null or
+	 * empty, the first non-empty column among simplified Chinese, English and traditional Chinese
+	 * is returned instead. An unknown key gives an empty string, while a known key with no text in
+	 * any column gives the requested column's value, which may be null.
 	 */
 	public String loadResourceDataByKey(String key, String language) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from " + TABLE_RESOURCE_DATA + " where "
 				+ FIELD_KEY + "=?", new String[]{String.valueOf(key)});
-		if (c.moveToFirst()) {
-			if (language.equals("English")) {
-				String result = c.getString(c.getColumnIndex(FIELD_EN_US));//英文
-				c.close();
+		try {
+			if (!c.moveToFirst()) {
+				return "";
+			}
+			String field = getLanguageField(language);
+			String result = c.getString(c.getColumnIndex(field));
+			if (!TextUtils.isEmpty(result)) {
 				return result;
-			} else if (language.equals("繁體中文")) {
-				String result = c.getString(c.getColumnIndex(FIELD_ZH_TW));//繁体
-				c.close();
-				return result;
-			} else {
-				String result = c.getString(c.getColumnIndex(FIELD_ZH_CN));//中文
-				c.close();
-				return result;
-			}
-		}
-		c.close();
-		return "";
+			}
+			for (String fallbackField : FALLBACK_FIELDS) {
+				if (fallbackField.equals(field)) {
+					continue;
+				}
+				String fallback = c.getString(c.getColumnIndex(fallbackField));
+				if (!TextUtils.isEmpty(fallback)) {
+					return fallback;
+				}
+			}
+			return result;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Maps a display-language name to its column; any name other than English or traditional
+	 * Chinese maps to simplified Chinese.
+	 */
+	private static String getLanguageField(String language) {
+		if (language.equals("English")) {
+			return FIELD_EN_US;//英文
+		} else if (language.equals("繁體中文")) {
+			return FIELD_ZH_TW;//繁体
+		}
+		return FIELD_ZH_CN;//中文
 	}
 }
